The Ba-Ba prayer handler reads its region, NPC id and HUD ids through positional lookups like ints[3] and ints[5] into a shared int array. Nobody can tell what each number means without tracing the static block. The values should be readable at the point of use, with the same behaviour.

Right now every behavioural method except `prayerMode()` goes through the `ints` table. `extra()` returns `ints[0] != 0`, where `ints[0]` is `" ".length()`, so it is always true. `region()` returns `ints[3]`, which is 15188. `active()` builds `new int[]{ints[5], ints[6], ints[2]}`, and `getPrayers()` compares the nearest NPC's id to `ints[2]`. To learn any of these, a reader has to map indices to assignments in the static block. That block also mixes literal ids with `length()` tricks. Changing the region or an id means editing a slot and hoping no other method reuses that index.

I want named compile-time constants: `BABA_ID` (0x2E04), `BABA_REGION` (15188), and `BABA_HUD_ID_A` and `BABA_HUD_ID_B` (0x2E02, 0x2E03). The methods will use them directly, and `extra()` will simply return `true`. I could drop the `ints` slots entirely, but the static block still needs `ints[0]`, `ints[1]` and `ints[7]` for the name filter and the cipher mode. I leave that machinery and the encoded name lookup as they are. The slots that held the literals now take their values from the new constants, so the numbers live in one place and stay consistent for anything that still indexes the table.

Behaviour must not change. `extra()` was `1 != 0`, which is true, and is now `true`. `region()` returned 15188 and still returns 15188. `active()` still passes the ids in the same order: 0x2E02, 0x2E03, 0x2E04. For an NPC with id 11780 (0x2E04), `getPrayers()` still returns only the offensive prayer. For any other id, or when no NPC is found, it still returns protect-from-melee plus the offensive prayer. The constants are `static final` primitives, so they are set before the static block runs and the order of declaration does not matter.

A test should check that `region()` returns 15188 and that `extra()` is true. It should also stub an NPC with id 0x2E04 and confirm that `getPrayers()` returns a single-element list.

@@ -30,14 +30,14 @@
 
     @Override
     public boolean extra() {
-        return ints[0] != 0;
+        return true;
     }
 
     @Override
     public List<Prayer> getPrayers() {
         NPC baba = NPCs.getNearest(npcNameFilter[ints[1]]);
         return baba != null
-                && baba.getId() == ints[2]
+                && baba.getId() == BABA_ID
                 ? List.of(getOffensive()) : List.of(Prayer.PROTECT_FROM_MELEE, getOffensive());
     }
 
@@ -48,13 +48,18 @@
 
     @Override
     public int region() {
-        return ints[3];
+        return BABA_REGION;
     }
 
     @Override
     public boolean active() {
-        return toa.hudIds(new int[]{ints[5], ints[6], ints[2]});
+        return toa.hudIds(new int[]{BABA_HUD_ID_A, BABA_HUD_ID_B, BABA_ID});
     }
+
+    private static final int BABA_ID = 0x2E04;
+    private static final int BABA_REGION = 15188;
+    private static final int BABA_HUD_ID_A = 0x2E02;
+    private static final int BABA_HUD_ID_B = 0x2E03;
 
     private static String[] npcNameFilter;
     private static int[] ints;
@@ -65,11 +70,11 @@
         ints = new int[8];
         ints[0] = " ".length();
         ints[1] = 0;
-        ints[2] = 0x2E04;
-        ints[3] = 15188;
+        ints[2] = BABA_ID;
+        ints[3] = BABA_REGION;
         ints[4] = "   ".length();
-        ints[5] = 0x2E02;
-        ints[6] = 0x2E03;
+        ints[5] = BABA_HUD_ID_A;
+        ints[6] = BABA_HUD_ID_B;
         ints[7] = "  ".length();
         npcNameFilter = new String[ints[0]];
         npcNameFilter[ints[1]] = blowfishDecrypt(ENCODED_KEYS[1], ENCODED_KEYS[0]);
